An invoice reference can name several source documents, but nothing in it helps build that set up. Someone holding two references for the same customer has to merge the id lists by hand, which can bill a document twice or alter a list that belongs to the caller, and has to reconcile seller, currency and flags alone. A reference should accept further documents, each counted once, and absorb another reference. It should refuse when source kind, customer, currency or global flag differ. The first chosen seller wins, and editable lines and consolidation survive only if both have them. Existing uses must behave as today.

The class carries everything needed to build an invoice from earlier documents, and the ids of those documents sit in a plain list that callers may replace whole through `setDocumentos`. That is enough when the full set is known up front. It is awkward when the set grows, for instance when a second quotation for the same customer should go on the invoice already being prepared. The object knows its source kind, customer, currency and seller, yet it offers no operation that takes those into account while documents are gathered.

Today the only way to extend a reference is to work on the list directly. The constructor that takes a list stores the caller's own reference, as its comment says, so adding an id through that list changes something the caller still holds. If the caller built the list with `Arrays.asList`, adding to it throws `UnsupportedOperationException` instead. Neither outcome is something a caller preparing an invoice should have to think about.

Duplicates are the more serious matter. Take a reference of kind `COTIZACION` for customer 40 with documents 101 and 102, and a second one for the same customer with 102 and 103. Appending one list to the other gives 101, 102, 102, 103, and nothing in the class notices that 102 is there twice. Since the ids drive which documents end up on the invoice, a repeated id probably means repeated concepts and a wrong total.

I considered copying the list in the constructor and in `setDocumentos`, which would end the sharing outright. But a caller may pass a list and fill it afterwards, and that works today because the reference is shared. I would rather not break that quietly. So the copy is made at the moment documents are added: `agregarDocumentos` builds a new `ArrayList` from the current ids, appends the new ones and then replaces the field. The caller's list never grows through these operations, and a fixed-size list is no obstacle.

There is a consequence to that choice. Once documents have been added, the reference no longer follows the list the caller passed in, and a list obtained earlier from the getter does not show the new ids. I accept this, because it only concerns code that uses the new operations, and I state on the field that adding replaces the list so that nobody assumes otherwise.

For the duplicates I keep a `HashSet` beside the result and append an id only when the set has not seen it. Checking `contains` on the list would also work, but a global invoice may cover many sales, and a linear search per id is needless there. I do not run the existing ids through the same filter: if a caller deliberately put a repeated id in the list, it is not my place to drop it. Order is preserved, with the ids already present first and the new ones after them in the order given.

Combining whole references needs a rule for when it makes sense. One reference has a single `tipo` and a single `clienteId`, so documents of different kinds or customers cannot be described by one object at all. `facturaGlobal` changes what sort of invoice is being made, so it must match too. I put these checks in `esCombinable`, which a screen can ask before offering the action, and `combinar` relies on the same method so the two can never disagree.

Currency deserves more thought. It is tempting to treat a `monedaId` of 0 as a wildcard that accepts whatever the other side has. However, the invoice model falls back to a default currency when no currency matches the id, so 0 most likely means the default currency and not an open choice. Merging such a reference with one in another currency could bill amounts under the wrong one. I therefore require the ids to be equal. With `monedaId` 1 on one side and 2 on the other, `esCombinable` returns false and `combinar` throws.

The seller is different, because two quotations for one customer may well come from different people, and refusing them would make the feature much less useful. The helper that assembles the invoice already fills the seller from a document only while `getVendedorId()` is 0, which amounts to letting the first seller found stand. I follow that idea: a seller already present stays, and otherwise the other reference's seller is taken.

The seller account has to travel with the seller. If the receiver has no seller and the other one has seller 7 with account 3, both values are copied together, even if the receiver carried a stray account. If both have the same seller and the receiver merely lacks the account, the account is filled in from the other. If the sellers differ, the receiver's pair is left alone, so an account never ends up beside a seller it was not given with.

The two remaining flags only affect how lines are treated, so a mismatch is no reason to refuse. For `partidasEditables` and `consolidarConceptos` I take the logical and. Editing is then allowed only when both sides allowed it, and lines are merged only when both sides wanted it. Unmerged lines lose no information, which makes false the safer result. A reference made with the no-argument constructor starts without consolidation, so combining it with one that consolidates gives false unless the caller sets it again afterwards.

Running the earlier example through the new lines, with the first reference at seller 0 and account 0 and the second at seller 7 and account 3, the result holds 101, 102, 103 with seller 7 and account 3. The second reference is left untouched, and so is the list originally passed to the first. A missing list is also settled: `agregarDocumentos` returns at once when given null, so a reference without documents can be absorbed, and when the receiver has none it starts from an empty list.

The refusal is an `IllegalArgumentException`, raised before any field is written, so a failed attempt leaves the receiver exactly as it was. A null argument is simply not combinable and ends the same way. The new methods other than `esCombinable` return `this`, in line with the chained setters, and the names of all of them avoid the `get` and `is` prefixes on purpose: if some code turns this object into JSON through its bean properties, which would still have to be checked, no extra property appears.

Tests should pin the union and its order, the caller's list staying the same size, and adding to a reference created from `Arrays.asList`. They should also cover each of the four mismatches, checking that the receiver is unchanged after the exception, and the seller cases: receiver without seller, same seller without account, and two different sellers. One case for each flag with true on only one side completes it. The existing getters, setters and constructors keep their code, so present callers get what they get now, and the screens that could offer this can adopt it separately.

@@ -4,17 +4,25 @@
  * consolidation. Both constructors that take a source turn consolidation on. The no-argument
  * constructor leaves consolidation false, like the other flags. The customer, seller and
  * seller-account setters return this so calls can be chained; the other setters return void.
+ * More documents can be added to a reference, and a compatible reference can be combined into it,
+ * so that the documents of both go on a single invoice.
  */
 package com.obvivia.facturable.ventas;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferenciaFacturacion {
 
 	private TipoReferenciaFacturacion tipo;
 
+	/**
+	 * Ids of the source documents. May be the very list a caller passed in, so adding documents
+	 * replaces it with a new list instead of changing it in place.
+	 */
 	private List<Integer> documentos;
 
 	/**
@@ -26,6 +34,10 @@
 
 	private int clienteId;
 
+	/**
+	 * 0 while no seller is chosen. combinar treats this and vendedorCtaId as a pair, so that an
+	 * account never ends up with a different seller.
+	 */
 	private int vendedorId;
 
 	private int vendedorCtaId;
@@ -56,7 +68,8 @@
 
 		this.tipo = tipo;
 		this.clienteId = clienteId;
-		// Stores the caller's list reference without copying it.
+		// Stores the caller's list reference without copying it. agregarDocumentos makes the copy
+		// when ids are added, so the caller's list does not grow.
 		this.documentos = entidad;
 		this.consolidarConceptos = true;
 	}
@@ -81,6 +94,43 @@
 		this.documentos = documentos;
 	}
 
+	/**
+	 * Adds one source document, unless it is already present. Returns this for chaining.
+	 */
+	public ReferenciaFacturacion agregarDocumento(int documento) {
+
+		return agregarDocumentos(Arrays.asList(documento));
+	}
+
+	/**
+	 * Adds the given source documents after the present ones, in order, skipping ids that are
+	 * already there. A null list adds nothing. Returns this for chaining.
+	 */
+	public ReferenciaFacturacion agregarDocumentos(List<Integer> nuevos) {
+
+		if (nuevos == null) {
+			return this;
+		}
+
+		List<Integer> lista = new ArrayList<Integer>();
+
+		if (documentos != null) {
+			lista.addAll(documentos);
+		}
+
+		Set<Integer> vistos = new HashSet<Integer>(lista);
+
+		for (Integer documento : nuevos) {
+			if (vistos.add(documento)) {
+				lista.add(documento);
+			}
+		}
+
+		this.documentos = lista;
+
+		return this;
+	}
+
 	public boolean isFacturaGlobal() {
 
 		return facturaGlobal;
@@ -150,4 +200,46 @@
 		this.partidasEditables = partidasEditables;
 	}
 
+	/**
+	 * Tells whether the documents of both references can go on one invoice: same source kind,
+	 * customer, currency and global flag. A currency of 0 only matches another 0.
+	 */
+	public boolean esCombinable(ReferenciaFacturacion otra) {
+
+		return otra != null
+				&& tipo == otra.tipo
+				&& clienteId == otra.clienteId
+				&& monedaId == otra.monedaId
+				&& facturaGlobal == otra.facturaGlobal;
+	}
+
+	/**
+	 * Takes the documents of the other reference into this one and returns this. The other
+	 * reference is not changed. A seller already chosen here stays; otherwise the other one's
+	 * seller and account are used. Lines are editable, and concepts consolidated, only if both
+	 * references say so.
+	 *
+	 * @throws IllegalArgumentException if esCombinable is false; this reference is then unchanged
+	 */
+	public ReferenciaFacturacion combinar(ReferenciaFacturacion otra) {
+
+		if (!esCombinable(otra)) {
+			throw new IllegalArgumentException("Las referencias no se pueden combinar en una sola factura");
+		}
+
+		agregarDocumentos(otra.documentos);
+
+		if (vendedorId == 0 && otra.vendedorId != 0) {
+			this.vendedorId = otra.vendedorId;
+			this.vendedorCtaId = otra.vendedorCtaId;
+		} else if (vendedorId == otra.vendedorId && vendedorCtaId == 0) {
+			this.vendedorCtaId = otra.vendedorCtaId;
+		}
+
+		this.partidasEditables = partidasEditables && otra.partidasEditables;
+		this.consolidarConceptos = consolidarConceptos && otra.consolidarConceptos;
+
+		return this;
+	}
+
 }
